When a ball misbehaves, its diagnostics say almost nothing. The one report in the sweep code prints only the ball's kind. Several failure modes stay silent until they crash or quietly misplay:

- a ball built or swept before the collision tables exist, or with a rim point count that no longer matches them;
- a frame move so large that the sub-step count wraps around;
- hero tests made before the hero's geometry was ever captured, which can never register a hit;
- an out-of-range size index, which only shows as a bare array exception.

Each of these should produce a report with enough ball state to trace it. Gameplay must stay exactly as it is.

The only diagnostic in this class today is the "errorrr en bola: " report in moveAndSweep. It fires when the enlarged y step exceeds 512 with a non-zero dy, and all it carries is kind. To understand that case I would want the numbers that produced it: dy, the step count, the resulting y step, the remainder the last sub-step must cover, and where the ball was and thought it was going. None of that reaches the report. I keep the existing prefix and kind as they are, so anything that recognises the message still does, and append the sweep values plus a common state snapshot.

That snapshot becomes a small private helper, describeState. It collects type, sizeIndex, posX/posY, prevX/prevY, targetX/targetY, speed, stepX, the two direction flags, hitX/hitY and fallen into one line. Every new report reuses it, so they all read the same way. That matters because the interesting fact is usually the relation between pos, prev and target: which one a collision snapped, and which one advance overwrote.

The second gap is the ordering contract around buildTables. The javadoc says it must run before any collideAt call. The constructor also reads pointCount from rowTables[sizeIndex].length once. The comment there notes that the count only matches the hit offset tables if buildTables has already run.

Slot 4 of rowTables starts as rowOffsets8. Suppose a size-4 ball is created before buildTables on a level whose levelFlags entry is 1. It keeps pointCount 8, while hitOffsetsX[4] ends up with only 4 pairs. The first collideAt then runs l toward 7, and at l = 4 indexes l << 1 = 8 in an 8-element array, so the game dies with an unexplained array exception. The reverse case is worse, because nothing fails. A ball counted with 4 points against an 8-pair table silently tests only half its rim.

If collideAt runs with the tables still null, it is a plain NullPointerException with no context.

I add a check at the top of collideAt. It catches a null table and a length mismatch on either offset table against pointCount << 1. It reports once per ball, guarded by a new tablesReported instance flag, so a bad ball does not flood the log every sub-step. It does not repair anything. The lines after it still index the tables exactly as before, so a null table or a short table still fails the same way, only now with a preceding report. A long table still tests the first pointCount points.

I considered putting the whole check in the constructor instead. The constructor cannot see a later rebuild, though. buildTables can run again on a level change and replace slot 4 under a live ball, which is exactly how the counts drift apart.

So the constructor gets only the part it can know. If hitOffsetsX is still null at construction, it reports that pointCount was taken from the default tables. That pinpoints the cause when the later collideAt report shows a mismatch.

The constructor also gets a range check on sizeIndex. The field comment says it must be 0 to 4. Today an out-of-range value first shows up as an array exception on the radius line. I report the offending value, the valid range derived from rowTables.length, and the type just before that line, and then let the original line throw as it does now. The parameter kind is used here because the field is not assigned yet.

Third, the sub-step count squares dx and dy in int arithmetic and then applies MathUtil.abs. That abs only hides the result when the sum wraps.

Take dx 40000 and dy 40000. The true sum is 3,200,000,000, which wraps to -1,094,967,296. Divided by 262144 that gives -4176, and abs turns it into 4176 sub-steps. The true distance gives 12207. The sweep then silently uses far coarser steps than intended.

For an ordinary move the sum stays in range. With dx 600 and dy 300, as in the existing comment, it stays at 450000 and gives one extra sub-step, both before and after.

I recompute the squared distance in long right after dx and dy are taken and report when it exceeds Integer.MAX_VALUE. The int computation that drives the loop stays untouched, so the count actually used is the same as today. I chose long arithmetic over a per-axis bound of 46340 because the sum can overflow even when neither axis reaches that bound, as in the example above. CLDC supports long and Integer.MAX_VALUE, so this stays within what the platform offers.

Fourth, tryHitPlayer compares rim points against playerX/playerY/playerW/playerH, and those are only filled in by captureHero. If a game path sweeps balls before captureHero ever ran, every value is still 0. The test ox > playerX - 0 && ox < playerX + 0 can never pass, so the hero is invincible with no sign of why.

I add a static heroCaptured flag, set in captureHero. tryHitPlayer reports the first time it tests an existing hero while the flag is still false, printing the box size it is using. A second static flag makes that report fire once for the whole game rather than once per rim point per frame. It is static because the hero box itself is static, shared by all balls.

I deliberately do not report the legitimate case where the geometry was captured but is stale. The javadoc already states that tryHitPlayer only sees values as of the last captureHero call, so that is expected behaviour, not a fault.

I also weighed adding a counter for the sweep restarts that return value 1 triggers. Each snap requires its axis to be unhit, sets that axis's hit flag, and the flags are only cleared at the start of moveAndSweep. That bounds restarts at two, as the comment there already says, so a report for it would guard something the code already guarantees. I leave it out.

What stays the same: every branch, assignment and return in the movement and collision code, and the order of statements around them. The existing report text up to kind. The public and static names other code relies on: maxTicks, captureHero, buildTables, and the getters GameState, Harpoon, Hero and Enemy use.

The new flags are private, and the helper is private. Reports go through GameState.report, which this class already calls with a String. No imports are needed, since MathUtil is already imported and long arithmetic is plain Java.

For tests, a few things should be pinned down:

- A Bubble of size 4 constructed before buildTables, swept after buildTables ran with levelFlags 1, should produce the mismatch report naming 8 rim points against tables of 4. Sweeping it twice should produce that report only once.
- A step() on a ball whose prevX and posX are 40000 apart on both axes should produce the overflow report, and should leave the ball in the same place it lands today.
- With captureHero never called and a hero present, one sweep should yield exactly one hero report. A second ball's sweep should yield none.
- After captureHero is called, no hero report should appear at all.

@@ -65,6 +65,13 @@
 	public static int playerSpanH;
 
 	/**
+	 * Set by captureHero. While it is false the hero box above is still all zeros, so tryHitPlayer
+	 * can never match; the first such test is reported once for the whole game.
+	 */
+	private static boolean heroCaptured = false;
+	private static boolean heroUnsetReported = false;
+
+	/**
 	 * Shared by every ball: update only moves a ball while ticks has reached maxTicks, and update
 	 * itself never changes either value.
 	 */
@@ -120,6 +127,12 @@
 	public boolean blink;
 
 	/**
+	 * Set once collideAt has reported missing or mismatched hit offset tables for this ball, so the
+	 * report is not repeated on every sub-step.
+	 */
+	private boolean tablesReported = false;
+
+	/**
 	 * Start of the current sweep. advance copies posX/posY here before moving, unless
 	 * prevXSaved/prevYSaved is false, which keeps a position snapped by the last collision for one
 	 * frame.
@@ -146,6 +159,11 @@
 		prevY = this.posY;
 		this.type = type;
 		this.sizeIndex = sizeIndex;
+		if (sizeIndex < 0 || sizeIndex >= rowTables.length) {
+			// Reported before the table lookups below fail on it.
+			GameState.report("bola " + kind + ": sizeIndex " + sizeIndex + " outside 0.." + (rowTables.length - 1)
+					+ ", type " + type);
+		}
 		radius = LayoutConfig.levelWidths[sizeIndex];
 		// Signs set direction: stepX -3 with speed -40 gives movingRight false, movingUp true and
 		// stored magnitudes 3 and 40. A speed of 0 also counts as moving up.
@@ -164,6 +182,10 @@
 		// Read once here, so a size-4 ball keeps the point count rowTables[4] had when it was
 		// built. buildTables must already have run for this length to match the hit offset tables.
 		pointCount = rowTables[sizeIndex].length;
+		if (hitOffsetsX == null) {
+			GameState.report("bola " + kind + ": created before buildTables, " + pointCount
+					+ " rim points taken from the default tables");
+		}
 		active = true;
 		exploded = false;
 		hitLevel = 0;
@@ -185,6 +207,7 @@
 		playerH = GameState.hero.getHitHeight();
 		playerSpanW = GameState.hero.getUpperWidth();
 		playerSpanH = GameState.hero.getUpperHeight();
+		heroCaptured = true;
 	}
 
 	/**
@@ -363,6 +386,13 @@
 
 		int dx = posX - startX;
 		int dy = posY - startY;
+		// The int squares below wrap past Integer.MAX_VALUE and the abs hides it, giving too few
+		// sub-steps; report such a move so the cause of the jump can be traced.
+		long distSq = (long) dx * dx + (long) dy * dy;
+		if (distSq > Integer.MAX_VALUE) {
+			GameState.report("bola " + kind + ": sweep of " + dx + "," + dy + " overflows sub-step count, "
+					+ describeState());
+		}
 		// Squared distance over 512 squared. With dx 600 and dy 300, 450000 / 262144 = 1 extra
 		// sub-step, giving two steps of 300,150. With dx 1024 and dy 0 the result is 4, giving
 		// five steps of 204.
@@ -380,7 +410,8 @@
 			stepSizeY++;
 			if ((stepSizeY > 512) && (dy != 0)) {
 				// this should never happen
-				GameState.report("errorrr en bola: " + kind);
+				GameState.report("errorrr en bola: " + kind + " dy=" + dy + " steps=" + stridePlus + " stepY="
+						+ stepSizeY + " lastStepY=" + lastStepY + " " + describeState());
 			}
 		}
 
@@ -452,6 +483,20 @@
 	 * without returning. Clearing firstStep makes the next advance skip its speed change once.
 	 */
 	private int collideAt(int startX, int startY) {
+		// Tables built after this ball, or rebuilt for another level, can disagree with pointCount;
+		// report it once before the lookups below fail or skip rim points.
+		if (!tablesReported) {
+			if (hitOffsetsX == null || hitOffsetsY == null) {
+				tablesReported = true;
+				GameState.report("bola " + kind + ": collision before buildTables, " + describeState());
+			} else if ((hitOffsetsX[sizeIndex].length != (pointCount << 1))
+					|| (hitOffsetsY[sizeIndex].length != (pointCount << 1))) {
+				tablesReported = true;
+				GameState.report("bola " + kind + ": " + pointCount + " rim points but offset tables hold "
+						+ (hitOffsetsX[sizeIndex].length >> 1) + " and " + (hitOffsetsY[sizeIndex].length >> 1) + ", "
+						+ describeState());
+			}
+		}
 		for (int l = 0; l < pointCount; l++) {
 			int rod;
 			int ox;
@@ -710,6 +755,10 @@
 	 */
 	private void tryHitPlayer(int ox, int oy) {
 		if (GameState.hero != null) {
+			if (!heroCaptured && !heroUnsetReported) {
+				heroUnsetReported = true;
+				GameState.report("bola " + kind + ": hero tested before captureHero, box " + playerW + "x" + playerH);
+			}
 			if (getHitLevel() == 0) {
 				if (!GameState.hero.isDying()) {
 					if (((ox > playerX - (playerW >> 1)) && (ox < playerX + (playerW >> 1))) && ((oy < playerY)
@@ -731,6 +780,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * One-line snapshot of the ball's motion state, appended to this class's diagnostic reports.
+	 */
+	private String describeState() {
+		return "type=" + type + " size=" + sizeIndex + " pos=" + posX + "," + posY + " prev=" + prevX + "," + prevY
+				+ " target=" + targetX + "," + targetY + " speed=" + speed + " stepX=" + stepX + " up=" + movingUp
+				+ " right=" + movingRight + " hit=" + hitX + "," + hitY + " fallen=" + fallen;
 	}
 
 	/**
